The feedback mail test drives each progress screen in only one mode: the feedback screen always with logs, the plain email screen always without. A screen that mishandles the other setting goes unnoticed. Every send also uses the same subject, so the promise that each call checks its own mail is weak, since any recorded mail would pass. Both screens should be checked with and without logs, and every mail should be told apart from the others. Each log archive should contain a warning logged just before it, and no stray mail should be left on the server.

Today `send()` builds the screen from a fixed set of extras: "anna@example.org", "Crash", "It stopped", the attachment flag and "Anna". It waits for the OK button, then takes `TripJournalServer.MAILS.remove(0)` and checks the fields against the same literals. Apart from the screen, the only variable input is `withLogs`, which sets both the `EmailAttachment` extra and the expected attachment count. The single test calls `send(FeedBackEmailProgressActivity.class, true)` and opens the zip inline. Then it calls `send(EmailProgressActivity.class, false)`.

That leaves two gaps. The feedback screen is never asked to send without logs, and the email screen is never asked to send with them. Each screen reads the `EmailAttachment` extra on its own, probably in separate code, so the missing half of each pair is real untested behaviour. The second gap is how mails are matched to calls. The comment above `remove(0)` says each `send()` finds its own mail at the head of the list, but nothing in the checks except the attachment count can tell one mail from another. With the present lines, the first call expects subject "Crash" and so does the second. If a screen posted twice, or a mail came out in the wrong order, the second call would still see "Crash" and pass the subject check. The attachment count could give it away in some orders, but not reliably.

I want every call to carry its own subject and to check that exact value back. I make the subject a parameter of `send()`: it goes into the `EmailSubject` extra and becomes the expected value of the `subject` field. The other fields stay fixed, because they already cover the sender, body and user checks, and varying them would not sharpen anything. With the new lines, the calls use "Crash", "Crash without logs", "Another crash" and "Another crash with logs". Suppose the feedback screen's logless send were left at the head of the list when the email screen's first call runs. That call expects "Another crash" and would find "Crash without logs", so it fails on the subject.

I thought about keying the mails by subject and searching the list instead of taking the head. That would loosen the order check, which is the point of `remove(0)`, so I keep the head-of-list behaviour and only make each mail recognisable.

The zip check moves into a small helper, `assertLogsContain`, because two sends now carry logs. It reads `ErrorLogs.zip` from the mail's attachments and checks that the first entry is named "LogCat.txt" and that its text contains a given message. The assertions are the same two as before: the entry name and the `contains` check. None of them is loosened. If the attachment is missing, `get` probably returns null and the `ByteArrayInputStream` constructor throws. That still fails the test, as it would today.

For the second logged send I log a new warning, "something else to report", just before it and expect that text in its archive. The original warning would probably still be in the log stream, so checking for it again would prove little about the second archive. A fresh message logged between the third and fourth sends shows that the email screen collects logs at send time rather than reusing an earlier capture. I keep the setup order the comment insists on: the web services and log stream start, the list is cleared, then the first warning is logged. I stay in one test method rather than splitting into two, because `Host.startWebServices()` may well not tolerate a second start, and that still has to be checked.

Order matters. The feedback screen goes first with logs, so its archive is checked against the first warning exactly as before. Its logless send follows. The email screen then sends without logs, and only then does the second warning go out, before the email screen's logged send. The feedback screen's logless send and the email screen's logless send expect zero attachments through the existing `withLogs ? 1 : 0` check. The two logged sends expect one.

After the four sends I also assert that `MAILS` is empty. `send()` only ever removes the head, so a screen that posted a second mail would leave it on the list unnoticed. This closing check catches that, and together with the distinct subjects it pins each mail to one call. `MAILS` supports `clear()` and `remove(0)`, so it is probably a `List` and `isEmpty()` is available.

The header comment changes to match. It now says each screen is driven both with and without logs. It says each call uses its own subject, so it checks its own mail, and that no mail is left over at the end. The class Javadoc gets a short note that both screens run in both modes. The comment above `remove(0)` stays, because it is still true. No new imports are needed, since the helper uses the same zip, stream and `IOUtils` classes the test already imports. `send()` and the helper are private, so no other code depends on their signatures.

What the test pins down afterwards: each screen honours the attachment flag either way. Every logged mail carries an archive whose first entry is "LogCat.txt" and holds the warning logged just before it. The mails arrive in call order, one per send, and nothing else is recorded.

@@ -1,9 +1,10 @@
 /*
- * Drives both feedback progress screens against the local Trip Journal server and checks the mail
- * each one sends. It checks the sender, subject, body, user and phone fields, and expects a log
- * archive only when one is asked for. send() builds the screen from intent extras and waits for
- * its OK button. It then takes the oldest recorded mail off the server's list, so each call checks
- * its own mail.
+ * Drives both feedback progress screens against the local Trip Journal server, each once with logs
+ * and once without, and checks the mail each one sends. It checks the sender, subject, body, user
+ * and phone fields, and expects a log archive only when one is asked for. send() builds the screen
+ * from intent extras and waits for its OK button. It then takes the oldest recorded mail off the
+ * server's list. Every call uses its own subject, so each call checks its own mail, and no mail may
+ * be left over at the end.
  */
 package com.fenlatro.mobile.tripjournal.logcollector;
 
@@ -36,14 +37,15 @@
 
 /**
  * The feedback mail, with the logs (through the logcat stand-in) and without, sent to the Trip
- * Journal server by both feedback progress screens.
+ * Journal server by both feedback progress screens, each in both modes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackMailTest {
 
-    private static TripJournalServer.Mail send(Class<? extends Activity> screen, boolean withLogs) throws Exception {
+    private static TripJournalServer.Mail send(Class<? extends Activity> screen, boolean withLogs, String subject)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
-                .putExtra("EmailAddress", "anna@example.org").putExtra("EmailSubject", "Crash")
+                .putExtra("EmailAddress", "anna@example.org").putExtra("EmailSubject", subject)
                 .putExtra("EmailBody", "It stopped").putExtra("EmailAttachment", withLogs).putExtra("UserName", "Anna");
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Polls every 50 ms for up to 60 s, idling the main looper, until the OK button shows that
@@ -60,7 +62,7 @@
         TripJournalServer.Mail mail = TripJournalServer.MAILS.remove(0);
         assertEquals("sendMailFeedback", mail.method);
         assertEquals("anna@example.org", mail.fields.get("from"));
-        assertEquals("Crash", mail.fields.get("subject"));
+        assertEquals(subject, mail.fields.get("subject"));
         assertEquals("It stopped", mail.fields.get("body"));
         assertEquals("Anna", mail.fields.get("phoneUser"));
         assertTrue(mail.fields.get("phoneOs").startsWith("Android: v."));
@@ -68,6 +70,17 @@
                 && mail.fields.containsKey("phoneNetwork"));
         assertEquals(withLogs ? 1 : 0, mail.attachments.size());
         return mail;
+    }
+
+    /**
+     * Asserts that the mail carries ErrorLogs.zip, a zip whose first entry, LogCat.txt, contains the
+     * given message.
+     */
+    private static void assertLogsContain(TripJournalServer.Mail mail, String message) throws Exception {
+        ZipInputStream logs = new ZipInputStream(new ByteArrayInputStream(mail.attachments.get("ErrorLogs.zip")));
+        ZipEntry entry = logs.getNextEntry();
+        assertEquals("LogCat.txt", entry.getName());
+        assertTrue(IOUtils.toString(logs, "UTF-8").contains(message));
     }
 
     @Test
@@ -79,15 +92,20 @@
         TripJournalServer.MAILS.clear();
         Log.w("FeedbackMailTest", "something to report");
 
-        // The attachment named ErrorLogs.zip is a zip whose first entry, LogCat.txt, must contain
-        // the warning.
-        ZipInputStream logs = new ZipInputStream(new ByteArrayInputStream(
-                send(FeedBackEmailProgressActivity.class, true).attachments.get("ErrorLogs.zip")));
-        ZipEntry entry = logs.getNextEntry();
-        assertEquals("LogCat.txt", entry.getName());
-        assertTrue(IOUtils.toString(logs, "UTF-8").contains("something to report"));
+        // Each screen sends once with logs and once without, each under its own subject, so a mail
+        // taken by the wrong call fails on the subject. The first screen's logs must contain the
+        // warning.
+        assertLogsContain(send(FeedBackEmailProgressActivity.class, true, "Crash"), "something to report");
+        send(FeedBackEmailProgressActivity.class, false, "Crash without logs");
 
-        // The second screen, without logs, must send a mail with no attachment.
-        send(EmailProgressActivity.class, false);
+        // The second screen, without logs, must send a mail with no attachment; with logs, its
+        // archive must contain a warning logged just before it.
+        send(EmailProgressActivity.class, false, "Another crash");
+        Log.w("FeedbackMailTest", "something else to report");
+        assertLogsContain(send(EmailProgressActivity.class, true, "Another crash with logs"),
+                "something else to report");
+
+        // Every mail was taken by its own call, so none may be left over.
+        assertTrue(TripJournalServer.MAILS.isEmpty());
     }
 }
